Listing stock segments for selection always returns every segment that matches the dates, the outlet and the show-all setting. A screen where some segments are already picked cannot ask for only the others, so the same segment is offered twice unless the screen filters the answer itself.

Let a caller say, by record id, which segments to leave out of a listing. The rest should keep their order. Leaving out every segment is an empty success, not an error. Changing the ids after the call must not affect that listing. Existing calls, and the request sent to the server, must stay the same.

The segment listing is described as being for selection, yet it has no notion of what has already been selected. It takes two dates, an outlet and a show-all flag, builds a uri under the segment path, and on success passes response.getData().getSegments() straight to the handler. Whatever the server lists is what the picker gets, including segments the user took a moment ago.

That matters because picking segments is incremental. The program already keeps track of picked ones: StockTakeManager passes session.getLoadedSegmentIds() when it creates a stock take, and StockTakeSegmentImportDialog lists segments with show-all on. Between those two steps, nothing in the listing connects the ids already held with the segments on offer.

A concrete case shows the gap. Suppose the server lists segments with record ids 501, 502 and 503, and 501 and 502 are already picked. Under the present lines the handler receives all three, because the getter's result is forwarded untouched. With the new lines and an exclusion of 501 and 502, the handler receives a list holding only 503. With an exclusion of 999, which matches nothing, it receives all three in the same order.

I could leave the filtering to each screen, since the handler does get the full list. Every screen that wants it would then repeat the same loop and the same decision about when to read the picked ids. The service already shapes the answer by unwrapping the response to a plain list, so taking out unwanted entries at that point is a small step, and it gives one place to get the details right.

The other route is to send the ids to the server as a query parameter. The dates and the outlet travel that way, but I have no evidence that the endpoint understands an exclusion, and a parameter it ignores would look as if it worked while changing nothing. A long list of picked ids would also make for a long uri. Applying the exclusion to the parsed list needs no agreement with the server, so I choose that.

Working after the response has a useful consequence. The uri is already built when the exclusion comes into play, so two listings that differ only in their excluded ids ask the server for exactly the same thing. If caching is on, they can probably share one stored response, because Volley normally keys its cache on the url. The full answer is what gets stored, and each call cuts its own view out of it.

For compatibility I keep the eight-parameter listSegments with its present signature and let it call a nine-parameter form with null as the exclusion. Two methods of the same name are safe here because the number of arguments tells them apart, so passing null cannot make a call ambiguous. I put the new argument right after the show-all flag, next to the other values that decide what is listed and ahead of the handlers.

I take a Collection of Long rather than a List. The code only asks whether an id is in there, so order and position mean nothing, and a caller holding a set should not have to convert it. A list of picked ids, which is what the session hands over elsewhere, fits just as well. Null and an empty collection both mean that nothing is left out.

Timing needs care. The request is asynchronous, so the handler runs some time after the call returns, and the collection passed in may be the live list of a session that keeps changing. If the listener read it directly, an id added in the meantime would alter the result, and a change from another thread during the lookup could fail outright. I therefore copy the ids into a HashSet before the request is built and let the listener use only the copy. That also makes each lookup cheap, however many ids are held.

The comparison has a small trap. Set.contains accepts any object, so a boxed number of another type compiles and simply never matches. Passing the record id through Long.valueOf makes sure that a Long is compared with a Long, and a short comment beside it explains why the explicit boxing is there. Without it, somebody could tidy it away and, if the id's type ever differed, the exclusion would quietly stop working.

When there is nothing to leave out, the helper returns the very list it was given. An existing call therefore gets the same object it gets today, not a copy that happens to be equal. When there are ids to drop, the helper builds a new list and leaves the parsed one alone. It walks the segments in the order received, so the server's ordering survives and a screen that depends on it sees no reshuffling.

Leaving out everything deserves a decision of its own. If the server lists only 501 and 502 and both are excluded, the result is an empty list, and I hand that to the success handler. The ContractException in the other branch is for an answer that cannot be used, and this answer was fine. A picker can then say that nothing is left to choose, which is different from a failed request. The check on the response itself stays as it is and still looks at the unfiltered data.

The comment above the uri says that the list is filtered by query parameters, and with a second kind of filter a reader could assume that the ids go out the same way. I extend it to say that they are not sent. The rest of the contract belongs in the Javadoc: what null means, when the ids are copied, and that the remaining segments keep their order.

A test should pin down the behaviour through the handler. With 501, 502 and 503 in the response, excluding 501 and 502 must give only 503, excluding all three must give an empty success, and excluding an unknown id, null or an empty collection must give all three in order. One more case should clear the caller's collection after the call and before the response, and expect the original exclusion to hold. Comparing the uris of two calls with different exclusions would confirm that the request does not change.

@@ -14,9 +14,14 @@
 import app.util.DateUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client for the stock take endpoints. Every path is built under the "stockTake" segment added to
@@ -312,7 +317,7 @@
     }
 
     /**
-     * List stock segments for selection.
+     * List stock segments for selection, with none left out.
      *
      * @param dateFrom      From date.
      * @param dateTo        To date.
@@ -327,8 +332,37 @@
                              final Response.Listener<List<StockIssue>> ph, final Response.ErrorListener eh, final Object tag,
                              final boolean useCache) {
 
+        // Without excluded ids the success handler gets the list just as the server sent it.
+        listSegments(dateFrom, dateTo, outlet, shouldShowAll, null, ph, eh, tag, useCache);
+    }
+
+    /**
+     * List stock segments for selection, leaving out the given ones. This lets a caller that already
+     * holds some segments offer only the others.
+     * <p>
+     * The remaining segments keep the order in which the server listed them. When every segment is
+     * left out, the success handler gets an empty list.
+     *
+     * @param dateFrom      From date.
+     * @param dateTo        To date.
+     * @param outlet        Outlet id.
+     * @param shouldShowAll Show all segments
+     * @param excludedIds   Record ids of the segments to leave out. Null or empty leaves none out.
+     *                      The ids are copied during this call, so changing the collection later
+     *                      does not affect this listing.
+     * @param ph            Success handler
+     * @param eh            Error Listener
+     * @param tag           Request tag
+     * @param useCache      Should cache be used
+     */
+    public void listSegments(final Date dateFrom, final Date dateTo, final String outlet, final boolean shouldShowAll,
+                             final Collection<Long> excludedIds,
+                             final Response.Listener<List<StockIssue>> ph, final Response.ErrorListener eh, final Object tag,
+                             final boolean useCache) {
+
         // The segment list shares the segment path with get and create, and is filtered by query
-        // parameters.
+        // parameters. The excluded ids are not sent. They are applied to the parsed response, so
+        // they never change the uri.
         final Uri.Builder builder = newUriBuilder()
                 .appendPath("segment");
 
@@ -351,6 +385,11 @@
 
         final String uri = builder.build().toString();
         final Type type = new com.google.gson.reflect.TypeToken<WbResponse<SegmentResponse>>(){}.getType();
+        // The response arrives after this method has returned, and the caller may have changed its
+        // collection by then. The listener works on this copy instead.
+        final Set<Long> skippedIds = excludedIds == null
+                ? Collections.<Long>emptySet()
+                : new HashSet<Long>(excludedIds);
         final Map<String,String> headers = getHeaders();
 
         final GsonRequest<WbResponse<SegmentResponse>> request = new GsonRequest<WbResponse<SegmentResponse>>(0,uri, type, null,
@@ -362,7 +401,9 @@
                                 eh.onErrorResponse(new ContractException());
                             }
                         } else {
-                            ph.onResponse(response.getData().getSegments());
+                            // A list that is empty after the exclusion is still a valid answer, so
+                            // it goes to the success handler.
+                            ph.onResponse(withoutSegments(response.getData().getSegments(), skippedIds));
                         }
                     }
                 },eh,headers);
@@ -370,6 +411,30 @@
         request.setTag(tag);
         request.setShouldCache(useCache);
         ApiRequestQueue.getInstance().add(request);
+    }
+
+    /**
+     * Drops the segments whose record id is among the given ids, keeping the order of the rest.
+     *
+     * @param segments   Segments as listed by the server. This list is not modified.
+     * @param skippedIds Record ids of the segments to drop.
+     * @return The given list itself when there are no ids to drop, otherwise a new list.
+     */
+    private static List<StockIssue> withoutSegments(final List<StockIssue> segments, final Set<Long> skippedIds) {
+        if (skippedIds.isEmpty()) {
+            return segments;
+        }
+
+        final List<StockIssue> remaining = new ArrayList<StockIssue>(segments.size());
+        for (final StockIssue segment : segments) {
+            // contains() takes any object, and a boxed number of another type would never match.
+            // The explicit Long makes sure that like is compared with like.
+            if (!skippedIds.contains(Long.valueOf(segment.getRecordId()))) {
+                remaining.add(segment);
+            }
+        }
+
+        return remaining;
     }
 
     /**
